The shared screen metrics always letterbox the 320x480 logical view: the scale is chosen so the whole view fits inside the display, and on screens with a different aspect ratio the leftover strips stay empty. Games that draw edge-to-edge backgrounds need the opposite choice, where the view covers the whole display and its overflowing edges are cropped. The app should be able to pick that "fill" behaviour, and the current instance and later ones should follow it. Letterboxing must stay the default, so nothing changes for code that never asks.

Today `setViewScales` computes everything from one decision. It works out `fitheight`, the width the logical view would have if it were scaled to the screen height. If that width is larger than `pixFullWidth`, it scales to the width. Otherwise it scales to the height. From that single `pixPerScale` it derives `pixViewWidth`/`pixViewHeight`, the centring offsets `pixTransX`/`pixTransY`, their point versions `transX`/`transY`, and the two iOS-style frames. The decision always picks the smaller of the two candidate scales, so the view is guaranteed to sit inside the display. That is the letterbox behaviour the class comment describes.

What is missing is the other half of that same choice. An app that wants the view to cover the screen needs the larger of the two candidate scales. Nothing in the class lets it ask for that. Recomputing by hand outside the class would not help either, because callers such as the layout helpers read `pixPerScale`, `pixTransX` and `pixTransY` straight from the shared instance.

The cleanest place for the option is inside the existing decision. A fill mode is exactly the fit decision inverted. Where fit mode would fit the width, fill mode fits the height, and the other way round. So I keep the `fitheight > pixFullWidth` comparison, store its result in a boolean, and flip it when the mode is fill. Everything after that point stays as it is. The view size, the centring, the point conversions and the frames are all derived from `pixPerScale` already, so they follow automatically.

I considered adding a second, independent scale computation with a `Math.max` of the two ratios. It would duplicate the arithmetic and separate the two modes' formulas for no reason. Flipping the existing branch keeps both modes on the same two expressions, `pixFullWidth/viewWidth` and `pixFullHeight/viewHeight`.

The mode is a plain int with two public constants, `SCALE_MODE_FIT` (0) and `SCALE_MODE_FILL` (1). This matches the rest of the class, which exposes public fields and int/float values rather than enums. Any unknown value is folded back to fit by a small validator, so a bad argument degrades to today's behaviour instead of producing an undefined state.

Where the mode lives needs care, because of how instances are made. `getInstance` throws the instance away and builds a new one whenever it is called with a different context. The app activity calls `getInstance(this)` and later `setContext(this)`. A mode stored only on an instance would therefore be lost the next time another Activity asks for metrics. So I keep a static default, copied into each instance in the constructor before `setViewScales` runs. A static setter updates that default and also applies the mode to the current instance if one exists, so the change takes effect immediately. There is also a per-instance getter and setter for code that wants to switch only the live metrics.

Changing the mode on a live instance must recompute the metrics; otherwise the fields would contradict the mode. The instance setter therefore calls `setViewScales(context)` again. That method casts the context to `Activity`, and its doc comment already says so. The constructor has the same requirement, and the app passes its Activity both to `getInstance` and to `setContext`, so the requirement does not change. I note it on the new setter as well. When the requested mode equals the current one, the setter returns early, so repeated calls cost nothing and touch no fields.

Take the 800x480 landscape example from the existing comment. The logical view becomes 480x320 and `fitheight` is 480*480/320 = 720, which is not above 800. In fit mode that gives `pixPerScale` 480/320 = 1.5, `pixViewWidth` 720, `pixViewHeight` 480, `pixTransX` (800-720)/2 = 40 and `pixTransY` 0. These are the same numbers the current code produces, since fit stays the default.

In fill mode the same screen fits the width instead. `pixPerScale` becomes 800/480, roughly 1.667. `pixViewWidth` comes out at about 800 and `pixViewHeight` at about 533. `pixTransX` is about 0, and `pixTransY` is (480-533)/2, which Java's integer division truncates to about -26. `transY` is then roughly -15.6 points. `fullHeight` is 480/1.667, about 288 points, smaller than the 320-point view height, which is exactly what cropping means.

Negative offsets are the notable edge case. The layout helper adds `pixTransY` into `setMargins`. A negative top margin in a `RelativeLayout` shifts the child upward, which is the intended cropping, so the helpers probably need no change. The banner placement at `transY + 200` stays in view coordinates and moves with the view, as it should. The application frame gets a negative origin while the screen frame stays at the origin with the visible size. That is consistent with the view being larger than the screen.

When the screen has exactly the logical aspect ratio, `fitheight` equals `pixFullWidth`. Fit mode takes the height branch and fill mode the width branch. Both give the same scale (up to float rounding), so the two modes coincide and the offsets are zero, which is correct. Portrait screens go through the same logic with the 320x480 view, so fill mode there crops the top and bottom edges of a tall view on a wide screen, or the left and right on a narrow one.

Several comments need to follow the new behaviour. The class comment says the view is fitted into the display; it should mention that fill mode exists and crops. The remark beside `dm.density` says only "the fit scale" is kept. It should say the scale chosen by the mode is kept. The worked 800x480 example is still right for fit mode, but it should say so and show what fill mode gives for the same screen. The `setViewScales` doc gains a line saying the mode drives the choice.

A test should pin down four things. First, with no mode set, the 800x480 example still yields a scale of 1.5, offsets 40 and 0, and view size 720x480. Second, in fill mode the same display yields a scale of 800/480, a view height greater than 480 and a negative `pixTransY`. Third, switching the mode on an existing instance updates `pixPerScale` immediately, and a new instance created through `getInstance` with another context inherits the static default. Fourth, an out-of-range mode value behaves like fit.

@@ -12,7 +12,9 @@
 import jp.co.fenbenia.ios.IOSDefineIF;
 
 /**
- * Shared screen metrics that fit a 320x480 logical view into the display, centred.
+ * Shared screen metrics that scale a 320x480 logical view to the display, centred.
+ * By default the whole view fits inside the display (letterboxed); in fill mode the view
+ * covers the whole display and its overflowing edges are cropped.
  */
 public class ActivityInformation implements IOSDefineIF {
 
@@ -21,6 +23,15 @@
 	
 	public static final int BASIC_WIDTH = 320;
 	public static final int BASIC_HEIGHT = 480;
+	
+	//スケールモード
+	public static final int SCALE_MODE_FIT = 0;//view fits inside the display (margins remain)
+	public static final int SCALE_MODE_FILL = 1;//view covers the display (edges are cropped)
+	
+	// Mode given to every new instance; getInstance may replace the instance at any time.
+	private static int defaultScaleMode = SCALE_MODE_FIT;
+	// Mode used by setViewScales for this instance.
+	private int scaleMode = SCALE_MODE_FIT;
 	
 	public int pixFullWidth;
 	public int pixFullHeight;
@@ -50,6 +61,46 @@
 	
 	public static ActivityInformation currentInfo(){
 		return activityInfo;
+	}
+	
+	/**
+	 * Sets the scale mode for instances created from now on and applies it to the current
+	 * instance, if any. Unknown values are treated as SCALE_MODE_FIT.
+	 */
+	public static void setDefaultScaleMode(int mode){
+		defaultScaleMode = validScaleMode(mode);
+		if(activityInfo != null){
+			activityInfo.setScaleMode(defaultScaleMode);
+		}
+	}
+	
+	public static int defaultScaleMode(){
+		return defaultScaleMode;
+	}
+	
+	public int scaleMode(){
+		return scaleMode;
+	}
+	
+	/**
+	 * Changes the scale mode of this instance and recomputes the metrics at once.
+	 * The stored context must be an Activity, as for the constructor.
+	 * Unknown values are treated as SCALE_MODE_FIT.
+	 */
+	public void setScaleMode(int mode){
+		mode = validScaleMode(mode);
+		if(scaleMode == mode){
+			return;
+		}
+		scaleMode = mode;
+		setViewScales(context);
+	}
+	
+	private static int validScaleMode(int mode){
+		if(mode == SCALE_MODE_FILL){
+			return SCALE_MODE_FILL;
+		}
+		return SCALE_MODE_FIT;
 	}
 	
 	
@@ -84,6 +135,7 @@
     		activityInfo = this;
     	}
     	
+    	scaleMode = defaultScaleMode;
     	setViewScales(ctx);
     	
     	versionOS = Build.VERSION.SDK;
@@ -104,6 +156,7 @@
 
     /**
      * ctx must be an Activity; the cast fails otherwise.
+     * scaleMode decides whether the view fits inside the display or fills it.
      */
     private void setViewScales(Context ctx){
     	//倍率
@@ -125,17 +178,25 @@
     	}
     	
     	
-    	// Density is overwritten below; only the fit scale is kept.
+    	// Density is overwritten below; only the scale chosen by scaleMode is kept.
     	pixPerScale = dm.density;// xperiaSO-03C:1.5f    emura800*480:1.0f
 
     	
     	//fitwidth or fitheight
     	float fitheight = 1.0f;
-    	// Example 800x480: view 480x320, fitheight 480*480/320=720, not above 800, so fit height
-    	// gives scale 1.5, pixView 720x480 and pixTransX 40.
+    	// Example 800x480: view 480x320, fitheight 480*480/320=720, not above 800, so fit mode
+    	// fits height and gives scale 1.5, pixView 720x480 and pixTransX 40.
+    	// Fill mode takes the other side instead: scale 800/480, pixView about 800x533 and a
+    	// negative pixTransY, so the top and bottom edges of the view are cropped.
     	fitheight = pixFullHeight*viewWidth/viewHeight;
 
-    	if(fitheight > pixFullWidth){//fit widthの場合
+    	boolean fitWidth = (fitheight > pixFullWidth);
+    	if(scaleMode == SCALE_MODE_FILL){
+    		// Fill the display by matching the other side; the view overflows it.
+    		fitWidth = !fitWidth;
+    	}
+
+    	if(fitWidth){//fit widthの場合
     		pixPerScale = pixFullWidth/viewWidth;
     	}
     	else{//fit height
